A request rebuilt from a parcel ignores the class loader its reader supplies. The bundles it carries keep whatever loader they were read with, so a value of an application-defined class can fail to resolve on first access, even though the reader named the right loader. When a loader is supplied, it should reach the request's three bundles, the location's extras, and any nested object able to take one. Reads without a loader must behave as they do today, the parcel format must not change, and existing uses of the creator must keep compiling.

AdParcelCreator implements Parcelable.Creator, whose createFromParcel takes only a Parcel. That signature leaves no room for a class loader. When code reads a request with Parcel.readParcelable and passes a loader, the platform uses that loader to find the request class and then looks at the creator. A plain Creator gets the one-argument call, and the loader goes no further.

That matters because of what the object holds. Ids 3, 13 and 14 are read with ParcelReader.readBundle, and the result goes straight into bundle, bundle2 and bundle3. A Bundle read from a parcel normally keeps its contents in encoded form and decodes them on first access, using the loader it holds at that moment. Nothing in these cases gives it one, so it has whatever readBundle left there, which is probably the platform default and knows nothing of application classes.

The failure is therefore late and confusing. Decoding the request succeeds, and only a later get on one of its bundles fails, typically with a BadParcelableException about a class that could not be found. The holder can work around it by calling setClassLoader on each bundle, but every consumer has to know to do so, and the reader already supplied the answer once.

The platform has an interface for exactly this: Parcelable.ClassLoaderCreator extends Parcelable.Creator and adds createFromParcel with a Parcel and a ClassLoader. Parcel.readParcelable checks for it and hands over the loader. Implementing it is the natural route, since existing readParcelable calls benefit without being touched. Because it is a subtype, anything that holds this object as a Parcelable.Creator still compiles. I keep the raw form the class already uses, so the Object return types stay as they are.

The decoding moves under the two-argument method, and the one-argument method delegates to it with null. I prefer that to two copies of the loop, because two field switches would drift apart as ids are added. Null then has one meaning throughout: no loader was supplied, so leave everything as it was read. It also covers readParcelable called with a null loader, which goes to the two-argument method as well.

For the bundles I wrap each read in a small helper, attachLoader, which calls setClassLoader when both the bundle and the loader are non-null and returns the bundle either way. The null check on the bundle is needed because a field may be written as null, and readBundle probably returns null for it. I could instead pass the loader into the read itself, but ParcelReader is called here with only a parcel and a header, and I do not want to depend on an overload I have not confirmed. Setting the loader right after the read is early enough, provided readBundle does not touch the contents, and that is worth a quick check.

The location under id 11 is less obvious. Location is a platform class and needs no loader for itself, but it carries an extras Bundle that is free to contain application types. Its CREATOR is a plain one, so the loader cannot be handed in. attachExtrasLoader takes the rebuilt location, fetches getExtras and gives that bundle the loader. This relies on getExtras returning the bundle the location holds rather than a copy, which is how the platform class behaves. Null extras fall through the same guard in attachLoader.

The nested objects under ids 10 and 19 are rebuilt through AdParamsParcel.CREATOR and AdInfoParcel.CREATOR. I do not know whether either accepts a loader, and I should not reach into those objects from here to find bundles. What I can do is apply the platform's own rule: if the nested creator is a ClassLoaderCreator, use its two-argument method. ParcelReader.readParcelable takes a creator and no loader, so bindLoader returns a Creator that remembers the loader and forwards to the nested one. Otherwise it returns the nested creator itself, and the read is what it is now.

bindLoader is generic in the element type, so the assignments to adParams and adInfo still need no cast. The adapter also forwards newArray, to be a complete Creator rather than one that breaks if a reader ever uses it for an array. If neither nested class takes a loader today, those two cases behave exactly as before, and they start to work once such a class adopts the interface.

Take a request whose id 3 bundle holds an application Parcelable under the key "extra", read with parcel.readParcelable(appLoader). Under the present lines the platform calls createFromParcel(parcel), appLoader is dropped, and bundle keeps its original loader. Calling getParcelable("extra") on it then probably throws, unless that loader happens to know the class. Under the new lines the platform calls createFromParcel(parcel, appLoader), attachLoader sets it, getClassLoader on that bundle returns appLoader, and the value resolves.

Now take the same parcel read with a direct createFromParcel(parcel). Today bundle is exactly what readBundle returned. Afterwards loader is null, attachLoader skips setClassLoader and returns that same bundle, attachExtrasLoader leaves the extras alone, and bindLoader hands back AdParamsParcel.CREATOR and AdInfoParcel.CREATOR unwrapped. The outcome is identical, including for a null bundle or a null location.

One difference is visible by design. A reader who already passes a loader now finds it on the bundles, where previously it had no effect. Someone who calls setClassLoader afterwards still wins, because the later call replaces the earlier one as long as the contents have not been decoded. The wire format is not involved: every field is still read with the same ParcelReader method under the same id, and the loader is never written.

Tests should pin down both entry points. With a distinct loader, such as a bare subclass of ClassLoader, all three bundles and the location's extras should report that same instance from getClassLoader. A round trip with an application-defined Parcelable inside one of the bundles should resolve it. With no loader, a bundle should report the same loader as one read directly through ParcelReader.readBundle. A request with null bundles, and a location without extras, should decode under a loader without throwing.

The comments need some care as well. The opening description should say where a supplied loader goes, and the remark beside id 10 says nested parcelables go through their own CREATOR, which stays true but should mention that the loader travels with it. The next person who adds a bundle field should see from the id 3 case that it has to be wrapped, since forgetting it would bring this problem back for that field alone.

@@ -3,6 +3,10 @@
  * this object's data ends, then reads tagged fields in a loop and stores each one in a local
  * chosen by its field id. At the end it passes all 23 values to the constructor in id order. Any
  * field absent from the parcel keeps its default of zero, false or null.
+ *
+ * If the reader supplies a class loader, it is handed on to the bundles of the request, to the
+ * extras of its location and to nested parcelables whose creator accepts one, so that values of
+ * application classes resolve when they are first accessed.
  */
 package app.ads2;
 
@@ -15,9 +19,19 @@
 
 import safeparcel.ParcelReader;
 
-public final class AdParcelCreator implements Parcelable.Creator {
+public final class AdParcelCreator implements Parcelable.ClassLoaderCreator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // A null loader means none was supplied: everything is left as it was read.
+        return createFromParcel(parcel, null);
+    }
+
+    /*
+     * The platform calls this method instead of the one above when a request is read through
+     * Parcel.readParcelable, and passes the loader given there, which may be null.
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         // The returned value is the position just past this object's data, so the loop below stops
         // at this object's end rather than at the end of the whole parcel.
         int end = ParcelReader.readHeader(parcel);
@@ -58,7 +72,9 @@
                     j = ParcelReader.readLong(parcel, header);
                     break;
                 case 3:
-                    bundle = ParcelReader.readBundle(parcel, header);
+                    // Every bundle field goes through attachLoader; one that did not would fail to
+                    // resolve application classes even when the reader supplied their loader.
+                    bundle = attachLoader(ParcelReader.readBundle(parcel, header), loader);
                     break;
                 case 4:
                     i2 = ParcelReader.readInt(parcel, header);
@@ -80,20 +96,23 @@
                     break;
                 case 10:
                     // Nested parcelables are rebuilt through their own CREATOR, which reads their
-                    // header and fields in the same way.
-                    adParams = ParcelReader.readParcelable(parcel, header, AdParamsParcel.CREATOR);
+                    // header and fields in the same way. The loader travels with the CREATOR if
+                    // that accepts one.
+                    adParams = ParcelReader.readParcelable(parcel, header,
+                            bindLoader(AdParamsParcel.CREATOR, loader));
                     break;
                 case 11:
-                    location = ParcelReader.readParcelable(parcel, header, Location.CREATOR);
+                    location = attachExtrasLoader(
+                            ParcelReader.readParcelable(parcel, header, Location.CREATOR), loader);
                     break;
                 case 12:
                     str2 = ParcelReader.readString(parcel, header);
                     break;
                 case 13:
-                    bundle2 = ParcelReader.readBundle(parcel, header);
+                    bundle2 = attachLoader(ParcelReader.readBundle(parcel, header), loader);
                     break;
                 case 14:
-                    bundle3 = ParcelReader.readBundle(parcel, header);
+                    bundle3 = attachLoader(ParcelReader.readBundle(parcel, header), loader);
                     break;
                 case 15:
                     arrayList2 = ParcelReader.readStringList(parcel, header);
@@ -108,7 +127,8 @@
                     z3 = ParcelReader.readBoolean(parcel, header);
                     break;
                 case 19:
-                    adInfo = ParcelReader.readParcelable(parcel, header, AdInfoParcel.CREATOR);
+                    adInfo = ParcelReader.readParcelable(parcel, header,
+                            bindLoader(AdInfoParcel.CREATOR, loader));
                     break;
                 case 20:
                     i4 = ParcelReader.readInt(parcel, header);
@@ -142,4 +162,50 @@
         // Required by Parcelable.Creator for typed arrays; every slot starts as null.
         return new AdRequestParcel[i];
     }
+
+    /*
+     * Gives a bundle the supplied loader. A bundle decodes its values on first access, so setting
+     * the loader right after the read is early enough. Without a loader the bundle is untouched.
+     */
+    private static Bundle attachLoader(Bundle bundle, ClassLoader loader) {
+        if (bundle != null && loader != null) {
+            bundle.setClassLoader(loader);
+        }
+        return bundle;
+    }
+
+    /*
+     * Location.CREATOR takes no loader, so the extras bundle is given one after the location has
+     * been rebuilt. getExtras returns the bundle the location holds, not a copy.
+     */
+    private static Location attachExtrasLoader(Location location, ClassLoader loader) {
+        if (location != null) {
+            attachLoader(location.getExtras(), loader);
+        }
+        return location;
+    }
+
+    /*
+     * ParcelReader.readParcelable takes a creator but no loader. For a nested creator that accepts
+     * a loader, this returns a creator that remembers it; any other creator is returned as it is.
+     */
+    private static <T> Parcelable.Creator<T> bindLoader(final Parcelable.Creator<T> creator,
+            final ClassLoader loader) {
+        if (loader == null || !(creator instanceof Parcelable.ClassLoaderCreator)) {
+            return creator;
+        }
+        final Parcelable.ClassLoaderCreator<T> loaderCreator =
+                (Parcelable.ClassLoaderCreator<T>) creator;
+        return new Parcelable.Creator<T>() {
+            @Override
+            public T createFromParcel(Parcel source) {
+                return loaderCreator.createFromParcel(source, loader);
+            }
+
+            @Override
+            public T[] newArray(int size) {
+                return loaderCreator.newArray(size);
+            }
+        };
+    }
 }
